Retrieving a message can hang on very short messages. The body reader always waits for at least five bytes and then for one more read. An empty message (just the terminating dot line) or a five-byte body never satisfies that wait. The call then blocks until the socket times out or closes, and the message is dropped as failed. Retrieval should finish as soon as the terminating line arrives, however the bytes are split across reads. Callers also need to retrieve a message into any output stream or into memory, not only into a file.

Today retrieveMessage sends the command, checks the status line through the line reader and then reads the body as raw bytes from input, using a sliding window. The buffer named cbuff keeps three bytes of look-back for the dot-unstuffing and holds five raw bytes back on every round. The terminator is recognised only when the last five bytes of a round are exactly "\r\n.\r\n". On the first round it calls input.readNBytes(cbuff, 3, 5), which blocks until five bytes have arrived or the stream ends. It then calls input.read on the rest of the buffer, which blocks until at least one more byte arrives.

This is where the hang comes from. If the server sends an empty message, the bytes after "+OK ...\r\n" are just ".\r\n", three bytes. readNBytes waits for two more that never come, because the server is now waiting for our next command. The same happens with a body of exactly one empty line, "\r\n.\r\n". readNBytes gets all five bytes, but the following input.read waits for a sixth. In both cases the call ends only on a read timeout, which the catch turns into a deleted file and a rethrown IOException. If the peer closes instead, the arithmetic gives size = 3 + 3 - 1 = 5 for the empty message, below 8, and the "Can't read from server!" Pop3Exception follows. The message is perfectly valid, yet it is never stored.

The root cause is that termination is tied to how many bytes a read returns, not to the content. I want to scan the body byte by byte with a small state machine that knows whether it sits at the start of a line, inside a line, just after a CR, just after a leading dot, or just after a leading dot and CR. Seeing "\n" in the last state is the terminator, wherever in a read it falls. Nothing has to be held back for a later round, because the only undecided bytes are a leading "." or ".\r". Those are carried in the state rather than in a buffer.

I could instead patch the sliding window by replacing readNBytes with a plain read and handling size below 8. But the window is built on the idea of a fixed number of trailing bytes, and every short read would need special cases. The state machine removes the padding of cbuff with a fake CRLF, the lastFive copy, the shifting of eight bytes to the front and the meaningless cbuff == null test. It replaces them with one rule per state.

The unstuffing must give the same output as today. The present loop drops a dot when it is preceded by "\r\n." in the raw stream, so "\r\n..x" becomes "\r\n.x" and "\r\n..." becomes "\r\n..". A line starting with a single dot followed by something other than CRLF, such as ".x", is kept as it is. In the new scan a leading dot is held. A second dot writes one dot and moves into the line. A CR moves to the dot-CR state. Anything else writes the held dot followed by the byte. In the dot-CR state a byte other than LF writes ".\r" and is then treated as a byte after a CR. Only CRLF counts as a line end, as before, and a bare LF does not start a new line. The body starts in the line-start state because the status line has just been consumed up to its CRLF, which the present code mimics by pre-filling cbuff[1] and cbuff[2].

Two examples show the difference. For the empty message ".\r\n", the present lines block in readNBytes. The new scan moves from line start to dot, then to dot-CR, and ends on the LF, writing nothing, so an empty file is stored. For the body "Hi\r\n..x\r\n.\r\n", both versions write "Hi\r\n.x\r\n" when everything arrives in one read. The new one also writes that when the bytes come one at a time, because a held dot survives the read boundary in the state.

For the output buffer, the scan writes at most one byte per input byte, except that the dot and dot-CR states can release one or two held bytes from a previous read together with the current one. So a second buffer of bufferSize plus two bytes is always large enough, and each read is flushed with one write.

The scan stops right after the terminator, and any bytes that follow it in the same read would be lost. The present code makes the same assumption, because it reads in bulk too. With one command outstanding the server sends nothing after the terminator until it gets another command, so a read cannot reach past it.

Separating the scan from the file handling gives the second part of the request almost for free. I split retrieveMessage into a private body copier that writes to any OutputStream and a public variant that sends the command, checks the reply and copies into a caller's stream, leaving that stream open. A small variant returns the body as a byte array through a ByteArrayOutputStream. I give the stream variant its own name rather than overloading retrieveMessage. An overload taking a String or an OutputStream would make a call with a literal null third argument ambiguous, and the existing call in Pop3Receiver must keep compiling as it is.

The file variant keeps its contract. An existing file means no command is sent. The command and the status check still come before the file is created, so an "-ERR" reply leaves no file behind, as now. On any failure during the body the partial file is deleted. I use a completion flag and a finally block instead of catching IOException. That covers the end-of-stream Pop3Exception and a read timeout alike, even if Pop3Exception is probably not an IOException subclass. Before, the EOF branch deleted the file explicitly because the catch might not see that exception. The message texts stay the same: "Can't read from server!" on end of stream, and the original exception is rethrown on a read error.

Other spots need small follow-ups. The imports gain OutputStream and ByteArrayOutputStream, and the state constants sit next to bufferSize. The constructor comment mentions raw reads in retrieveMessage. Those reads now happen in the shared body copier, so I reword it. It stays true that the DataInputStream buffers nothing and leaves the body bytes on input.

Tests should pin the empty message and the "\r\n.\r\n" body. With a local server they must complete without waiting for a timeout, producing an empty file and a file holding "\r\n". They should also cover a terminator and a ".." stuffed line delivered one byte per write, a stream that ends before the terminator (the file must not exist afterwards), and an "-ERR" status (no file is created). Finally, the byte-array variant should return the same bytes the file variant stores.

Callers that pass a path today get the same file content for every message that completed before. The only visible differences are that short messages no longer stall and that two new ways to retrieve a message exist.

@@ -1,9 +1,11 @@
 package pop3;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,14 @@
     // Buffer size
     private final int bufferSize = 1024;
 
+    // States of the message body scan: at the start of a line, inside a line, right after a CR,
+    // after a leading dot (held back), and after a leading dot and CR (both held back).
+    private static final int LINE_START = 0;
+    private static final int IN_LINE = 1;
+    private static final int AFTER_CR = 2;
+    private static final int AFTER_DOT = 3;
+    private static final int AFTER_DOT_CR = 4;
+
     /**
      * Constructor.
      * @param hostName The name of mail server.
@@ -29,7 +39,7 @@
      */
     public Pop3Client(String hostName, int port) throws IOException {
         super(hostName, port);
-        // Line reads here and the raw byte reads in retrieveMessage share one stream. This reader
+        // Line reads here and the raw byte reads of a message body share one stream. This reader
         // buffers nothing, so the bytes after a reply line are left for the raw reads.
         reader = new DataInputStream(input);
     }
@@ -124,77 +134,121 @@
         checkResponse(index);
 
         FileOutputStream fos = new FileOutputStream(file);
+        boolean complete = false;
+
+        try {
+            copyMessageBody(fos);
+            complete = true;
+        } finally {
+            fos.close();
+            // End of stream before the terminator, or a read error such as a timeout: the part
+            // received is dropped, and the message stays new for the next run.
+            if (!complete)
+                file.delete();
+        }
+    }
+
+    /**
+     * Receive a message in a style(.) to end into a stream.
+     * The dot-stuffing is undone and the terminating line is not written.
+     * The stream is left open.
+     * @param index The index of command.
+     * @param subLine The sub line following the command.
+     * @param out The stream the message is written to.
+     */
+    public void retrieveMessageInto(int index, String subLine, OutputStream out)
+        throws IOException {
+        writeCommand(index, subLine);
+        checkResponse(index);
+        copyMessageBody(out);
+    }
+
+    /**
+     * Receive a message in a style(.) to end into memory.
+     * @param index The index of command.
+     * @param subLine The sub line following the command.
+     * @return byte[] The message, with the dot-stuffing undone.
+     */
+    public byte[] retrieveMessageBytes(int index, String subLine)
+        throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        retrieveMessageInto(index, subLine, bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Copy a message body from the socket up to its terminating line.
+     * The status line must have been read already.
+     * @param out The stream the body is written to.
+     */
+    private void copyMessageBody(OutputStream out) throws IOException {
         byte[] buff = new byte[this.bufferSize];
-        byte[] cbuff = new byte[this.bufferSize];
-        byte[] lastFive = new byte[5];
-
-        // cbuff[0..3) holds the last three bytes already written, which the unstuffing looks back
-        // on, and cbuff[3..8) the last five raw bytes, held back. Before the first read the three
-        // stand for the CRLF that ended the status line.
-        cbuff[1] = '\r';
-        cbuff[2] = '\n';
-
-        int size = 0;
-        boolean firstRead = true;
-
-        try {
-            while ( true) {
-
-                int start = 0;
-                int ci = 0;
-
-                // The first read waits for the five bytes held back. Every read fills the buffer
-                // behind them, so the size counts the eight bytes in front.
-                if (firstRead)
-                    size = 3 + input.readNBytes(cbuff, 3, 5) + input.read(cbuff, 8, this.bufferSize - 8);
+        // One read may also release the two bytes held back from the read before.
+        byte[] obuff = new byte[this.bufferSize + 2];
+
+        // The status line has just been read up to its CRLF, so the body starts a line.
+        int state = LINE_START;
+
+        while (true) {
+            int size = input.read(buff, 0, this.bufferSize);
+
+            // End of stream before the terminator
+            if (size == -1)
+                throw new Pop3Exception("Can't read from server!");
+
+            int oi = 0;
+
+            for (int i = 0; i < size; i++) {
+                byte b = buff[i];
+
+                switch (state) {
+                case LINE_START:
+                    // A leading dot is held until the next byte decides what it is.
+                    if (b == '.') {
+                        state = AFTER_DOT;
+                        continue;
+                    }
+                    break;
+                case AFTER_DOT:
+                    if (b == '\r') {
+                        state = AFTER_DOT_CR;
+                        continue;
+                    }
+                    obuff[oi++] = '.';
+                    // Dot-unstuffing: ".." at the start of a line becomes ".".
+                    if (b == '.') {
+                        state = IN_LINE;
+                        continue;
+                    }
+                    break;
+                case AFTER_DOT_CR:
+                    // ".\r\n" on a line of its own ends the message. The CRLF before it ends
+                    // the last line and has been written already.
+                    if (b == '\n') {
+                        out.write(obuff, 0, oi);
+                        return;
+                    }
+                    obuff[oi++] = '.';
+                    obuff[oi++] = '\r';
+                    state = AFTER_CR;
+                    break;
+                default:
+                    break;
+                }
+
+                obuff[oi++] = b;
+
+                // Only CRLF ends a line.
+                if (b == '\r')
+                    state = AFTER_CR;
+                else if (b == '\n' && state == AFTER_CR)
+                    state = LINE_START;
                 else
-                    size = 8 + input.read(cbuff, 8, this.bufferSize - 8);
-
-                // End of stream before the terminator: the part received is dropped, and the
-                // message stays new for the next run.
-                if (size < 8 || cbuff == null) {
-                    fos.close();
-                    file.delete();
-                    throw new Pop3Exception("Can't read from server!");
-                }
-
-                // The last five raw bytes
-                for (int i = size - 5; i < size; i++) {
-                    lastFive[i - (size - 5)] = cbuff[i];
-                }
-
-                // "\r\n.\r\n" ends the message. Its first CRLF ends the last line and is kept.
-                boolean isEnd = lastFive[0] == '\r' && lastFive[1] == '\n' && lastFive[2] == '.' &&
-                        lastFive[3] == '\r' && lastFive[4] == '\n';
-                int dataEnd = isEnd ? size - 3 : size - 5;
-
-                // Dot-unstuffing on the raw bytes: a ".." right after CRLF loses its second dot,
-                // so "\r\n..x" becomes "\r\n.x". The five bytes held back wait for the next round.
-                for (int i = 3; i < dataEnd; i++) {
-                    if (!(cbuff[i] == '.' && cbuff[i -1] == '.' &&
-                            cbuff[i -2] == '\n' && cbuff[i -3] == '\r'))
-                        buff[ci++] = cbuff[i];
-                }
-
-                fos.write(buff, 0, ci);
-
-                if (isEnd)
-                    break;
-
-                // The last eight raw bytes move to the front for the next round
-                for (int i = 0; i < 8; i++)
-                    cbuff[i] = cbuff[size - 8 + i];
-
-                firstRead = false;
-            }
-        } catch (IOException e) {
-            // A read error, such as a timeout, drops the part received as well.
-            fos.close();
-            file.delete();
-            throw e;
+                    state = IN_LINE;
+            }
+
+            out.write(obuff, 0, oi);
         }
-
-        fos.close();
     }
 
     /**
